The tests cover a linear path of 0, 100, 200 and one eased midpoint without a delay. A straight ramp can't show that the animation visits each middle value in turn, and nothing shows that an eased block waits out its delay before its curve starts. Two cases should pin down the turn in a path that goes back down and the delay under easing.

Today `linearMovesThroughItsValuesAfterTheDelay` runs `Linear` over 0, 100, 200 and reads the view at 90, 600 and 1200 ms. Because those three values lie on one straight line, the same readings would pass if the block ignored the middle value and simply ramped from the first value to the last. The test does not show that the path really passes through 100 as a keyframe. `easedMidpointFollowsItsCurve` calls `QuadIn` with a delay of 0, so it does not check whether the delay holds back the easing clock. If the delay were added after easing, or the curve were measured from the call instead of from the end of the delay, that test would not catch it.

I want two tests that check these behaviours directly. The first uses a path that turns back, 0, 200, 0, with no delay. Under the present tests a first-to-last ramp would sit at 0 the whole time. A path that really visits each keyframe must reach 200 halfway through. With three values the segments are spaced evenly, so at 250 ms the view should be at 100, at 500 ms at 200, at 750 ms back at 100, and after 1100 ms settled on 0. I use a tolerance of 1 for the readings inside the run, matching the existing midpoint checks, because frames land on whole milliseconds. The settled end value gets the tight 0.01 tolerance.

The second test repeats the quad-in path 0, 100, 200 but with a 200 ms delay. After 190 ms the view is still at 0. After another 510 ms, 700 ms in total and 500 ms into the run, the squared fraction is 0.25, which gives 50, the same value the undelayed test expects at 500 ms. If the curve were timed from the call instead, 700 ms would give a fraction of 0.49 and about 98, so the check tells the two cases apart. Advancing 600 ms more reaches 1300 ms, past 200 plus 1000, so the view must sit on 200.

I considered folding these checks into the reflective `everyEasingEndsAtItsLastValue`. That test only knows each block's signature, not its curve, so it can only assert end values. Named tests that call `Linear` and `QuadIn` directly can state exact midpoints. They also keep the reflective count of 28 untouched, since they add no public methods to the class under test.

Both new tests follow the existing pattern. Each builds a fresh `HVArrangement` on the form and drives time only through `advance`, so the paused choreographer from `setUp` keeps them deterministic. I place each one next to the test it extends, the turning path after the linear test and the delayed curve after the eased midpoint. No helper or import is needed, and no existing check is loosened.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void linearVisitsEveryValueWhenThePathTurnsBack() {
+        HVArrangement layout = new HVArrangement(form);
+        View view = layout.getView();
+        // The path 0, 200, 0 starts and ends at the same value, so a ramp straight from the first
+        // value to the last would never move. Three values split 1000 ms into two even segments.
+        animation.Linear(layout, 1000, 0, 0, 200, 0);
+        advance(250);
+        assertEquals(100, view.getTranslationY(), 1);
+        advance(250);
+        assertEquals(200, view.getTranslationY(), 1);
+        advance(250);
+        assertEquals(100, view.getTranslationY(), 1);
+        advance(350);
+        assertEquals(0, view.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void easedMidpointFollowsItsCurve() {
         HVArrangement layout = new HVArrangement(form);
         animation.QuadIn(layout, 1000, 0, 0, 100, 200);
@@ -73,6 +90,21 @@
         // A quad-in curve squares time, so at half the duration the fraction is 0.25, which is a
         // quarter of 0 to 200: 50.
         assertEquals(50, layout.getView().getTranslationY(), 1);
+    }
+
+    @Test
+    public void easedCurveStartsAfterTheDelay() {
+        HVArrangement layout = new HVArrangement(form);
+        View view = layout.getView();
+        // The 200 ms delay holds the view at 0. At 700 ms the run is 500 ms along, so the quad-in
+        // fraction is 0.25 and the view is at 50, as it is without a delay.
+        animation.QuadIn(layout, 1000, 200, 0, 100, 200);
+        advance(190);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        advance(510);
+        assertEquals(50, view.getTranslationY(), 1);
+        advance(600);
+        assertEquals(200, view.getTranslationY(), 0.01);
     }
 
     @Test
